Loading a recommendation payload into an instance that already holds one gives a mix. Comments and suggested books pile up on top of the old ones, while the book lists are swapped for the new ones. If the book lists cannot be parsed, the exception arrives after the other two lists have already grown. Loading should make the instance hold exactly the payload just read, for all three lists, or leave it as it was when any part fails to parse. The exception should still reach the caller, and lists handed out or passed in earlier should not change under their holder.

The problem sits in how loadJson moves data into the instance. It treats the three lists in two different ways: each parsed comment goes straight into commentDatas and each accepted suggestion straight into suggestDatas, while pushBooklistList is assigned whole from the fastjson result. On a fresh instance nobody can tell the difference. On an instance that has been loaded before, the first two lists hold old and new entries together and the third holds only the new ones.

The same structure causes a second problem. The fields are changed while parsing is still going on, and the step most likely to throw comes last. When parseObject rejects the pushBooklistList text, it does so with an unchecked exception, and by then the comments and suggestions of that payload are already in the fields. What remains is an object with two lists enlarged and the third still from the previous payload, a state that no single payload describes.

Take a payload with two comments, two suggestions whose ids come out as "a" and "b", and one book list. Loading it once gives 2, 2 and 1 entries. Loading the same payload again under the present lines gives 4 comments, 4 suggestions and 1 book list. With the new lines the second load gives 2, 2 and 1 again, because each load starts from empty lists of its own.

For the failing case, start from that instance after one load and pass a payload with one comment, one suggestion with id "c", and "pushBooklistList" set to the broken text "[{". Today the comment and the suggestion are added, then fastjson throws, and the instance is left with 3 comments, 3 suggestions and the old single book list. Under the new lines fastjson throws just the same, but the instance still holds 2, 2 and 1, all from the first payload.

The fix I want is to separate reading from taking over. loadJson first has each section parsed into a local list, and only when all three exist does it assign the three fields. Those assignments are plain reference writes and cannot fail, so there is no point between them where an exception could leave the object half changed. I give each section its own private method, since the current body mixes three different parse rules in one run of code and the ordering guarantee is easier to see when loadJson itself is just three reads followed by three writes.

Clearing commentDatas and suggestDatas at the top of loadJson would be shorter, and it would cure the piling up. It would make the failure worse, though, because a broken payload would then wipe the good data before throwing. It would also empty list objects that other code may be holding, since getCommentDatas returns the live list and not a copy.

That live list matters even without a failure. A screen that took the list from the getter sees it grow during a later load today, possibly while iterating over it. The reverse holds for setCommentDatas: the list a caller passes in becomes the one loadJson adds to, so the caller's own list gains entries, and an immutable one makes add fail. Assigning fresh lists removes both effects. A caller's own changes to the current list still show through the getter, as now.

I also consider going the other way and making the book lists append too, so that all three accumulate. Repeats would then have to be recognised, and the only identity these lines use is the id on a suggestion; for comments and book lists they give me nothing to compare by. The class is described as holding one payload, so replacement is the reading that fits it.

Swallowing the fastjson exception and returning true with an empty book list is another possibility. I leave that alone, because it would hide a broken answer from a caller that today learns about it. The return values stay as they are: false for a null or empty object with nothing touched, true after a completed load.

The filtering rules move over unchanged. Every entry in bookComment is kept, including one for which optJSONObject gives null, since the element's own loadJson still receives that null. A suggestion is dropped when its id is empty after parsing. A missing or non-array key gives a null array and so an empty list, which now means that the comments of an earlier payload disappear when the next one has none. That follows from the instance standing for the latest payload alone.

For the book lists I keep the same key, the same optString call and the same TypeReference, so the element type is resolved exactly as before. The result may be null, and the field then becomes null, which the getter already covers with an empty list. What fastjson makes of the empty text from a missing key probably depends on its version, so I do not change that here; if it throws, the earlier data now survives.

On the caller side, BookIntroGetter creates a new BookRecommendData and calls loadJson on it, so a payload that parses gives it the same contents as today. The one difference it could notice is on failure: a new instance then stays empty, where it now keeps the comments and suggestions read before the exception. Whether anything uses the object after such an exception still has to be checked, but an empty result is more honest than a partly filled one.

No field changes its name or type, so the serialized form is untouched. Several comments do become false, though: the header and the constructor comment both speak of appending, the method comment describes the doubling on a second call, and the setter comment promises a fresh list before appending. I bring these in line with the new behaviour, and the getter comment should say how long the returned list stays the current one.

Tests should pin down four things. Loading the same payload twice leaves the counts of a single load. A load that throws leaves all three lists exactly as they were and still lets the exception out. A list taken from the getter before a second load keeps its size afterwards, and a list given to a setter gains nothing from a load. Finally, one payload with an empty id among its suggestions should confirm that the existing filter still applies.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommendation payload parsed from a JSON object: a list of book comments, a list of
- * suggested books and a list of book lists. loadJson fills the first two lists entry by entry
- * through each element type's own loadJson and appends to what the lists already hold. It replaces
- * the third list outright with a fastjson parse of that key's raw text. The three getters never
- * return null and give an immutable empty list in its place.
+ * suggested books and a list of book lists. loadJson reads the first two entry by entry through
+ * each element type's own loadJson and the third with a fastjson parse of that key's raw text. It
+ * takes over all three together, in place of what an earlier payload left, or none of them if any
+ * part fails to parse. The three getters never return null and give an immutable empty list in its
+ * place.
  */
 package com.pelratec.bookshelf.mapping;
 
@@ -43,7 +44,9 @@
     private String spareTokenE = "qwert1231b4g5jwnhsthbw534q";
 
     /**
-     * Creates only the two lists that loadJson appends to; pushBooklistList is left null.
+     * Starts with empty comment and suggestion lists, so callers can add to them before any
+     * payload is loaded; pushBooklistList is left null. loadJson later puts lists of its own in
+     * their place.
      */
     public BookRecommendData() {
         commentDatas = new ArrayList<>();
@@ -51,53 +54,88 @@
     }
 
     /**
-     * Returns false only for a null object or one with no keys, and then leaves state untouched.
-     * Otherwise it returns true even if none of the three keys is present. Calling it twice on one
-     * instance adds the comments and suggestions a second time rather than replacing them.
+     * Makes this instance hold the given payload and nothing of an earlier one. Returns false only
+     * for a null object or one with no keys, and then leaves state untouched. Otherwise it returns
+     * true once all three sections are read; a section without entries ends up empty here too.
+     *
+     * An exception thrown while a section is parsed reaches the caller, and all three lists then
+     * stay as they were before the call. Lists handed out by the getters or passed to the setters
+     * earlier are never modified by loading.
      */
     public boolean loadJson(JSONObject jsonObject) {
         if (jsonObject == null || jsonObject.length() == 0) {
             return false;
         }
 
-        // Re-creates the lists if a setter stored null, so the add calls below cannot fail on a
-        // null list.
-        if (commentDatas == null) {
-            commentDatas = new ArrayList<>();
-        }
-
-        if (suggestDatas == null) {
-            suggestDatas = new ArrayList<>();
-        }
-
+        // Every section is read into a list of its own before any field is touched, so a section
+        // that throws cannot leave this instance with parts of two payloads.
+        List<BookCommentData> loadedComments = parseComments(jsonObject);
+        List<PushBookMate> loadedSuggests = parseSuggests(jsonObject);
+        List<ContainBookList> loadedBooklists = parseBooklists(jsonObject);
+
+        // Nothing below can fail, so the three lists always change together.
+        commentDatas = loadedComments;
+        suggestDatas = loadedSuggests;
+        pushBooklistList = loadedBooklists;
+
+        return true;
+    }
+
+    /**
+     * Reads the bookComment section into a new list. Every entry is kept with no filtering, unlike
+     * the suggestions. A missing or non-array key gives an empty list.
+     */
+    private static List<BookCommentData> parseComments(JSONObject jsonObject) {
+        List<BookCommentData> comments = new ArrayList<>();
         JSONArray commentArray = jsonObject.optJSONArray("bookComment");
-        // A missing or non-array bookComment key gives a null array, and the null check in the
-        // loop condition turns that into zero passes. Every comment entry is kept with no
-        // filtering, unlike the suggestions below.
-        for (int i = 0; commentArray != null && i < commentArray.length(); i++) {
+        if (commentArray == null) {
+            return comments;
+        }
+
+        for (int i = 0; i < commentArray.length(); i++) {
             BookCommentData data = new BookCommentData();
             data.loadJson(commentArray.optJSONObject(i));
-            commentDatas.add(data);
-        }
-
+            comments.add(data);
+        }
+
+        return comments;
+    }
+
+    /**
+     * Reads the pushBookInfoList section into a new list. A missing or non-array key gives an
+     * empty list.
+     */
+    private static List<PushBookMate> parseSuggests(JSONObject jsonObject) {
+        List<PushBookMate> suggests = new ArrayList<>();
         JSONArray suggestArray = jsonObject.optJSONArray("pushBookInfoList");
-        for (int i = 0; suggestArray != null && i < suggestArray.length(); i++) {
+        if (suggestArray == null) {
+            return suggests;
+        }
+
+        for (int i = 0; i < suggestArray.length(); i++) {
             PushBookMate suggestData = new PushBookMate();
             suggestData.loadJson(suggestArray.optJSONObject(i));
             // Drops suggestions whose id is null or empty after parsing; for example, three
             // entries where one lacks an id yield two items.
             if (!TextUtils.isEmpty(suggestData.id)) {
-                suggestDatas.add(suggestData);
-            }
-        }
-
+                suggests.add(suggestData);
+            }
+        }
+
+        return suggests;
+    }
+
+    /**
+     * Reads the pushBooklistList section with fastjson. The result may be null, which
+     * getPushBooklistList turns into an empty list; text that fastjson rejects makes it throw.
+     */
+    private static List<ContainBookList> parseBooklists(JSONObject jsonObject) {
         // optString turns a JSON array value into its text form, and that text is handed to
         // fastjson to be parsed again into typed objects.
         String str = jsonObject.optString("pushBooklistList");
         // The anonymous TypeReference subclass records the generic type List<ContainBookList> so
-        // fastjson knows the element class. This assignment replaces any earlier list instead of
-        // appending, and if the parse yields null the getter still returns an empty list.
-        pushBooklistList = com.alibaba.fastjson.JSONObject.parseObject(str, new TypeReference<List<ContainBookList>>() {
+        // fastjson knows the element class.
+        return com.alibaba.fastjson.JSONObject.parseObject(str, new TypeReference<List<ContainBookList>>() {
             private String spareTokenA = "qwert1231b4ghbw534q";
             private String spareTokenB = "qwert1231b4ghbw53hhw4q";
             private String spareTokenC = "qwert1231b4ghjn6j5bw534q";
@@ -144,21 +182,20 @@
                 this.spareTokenE = spareTokenE;
             }
         });
-
-        return true;
-    }
-
-    /**
-     * Returns the live list rather than a copy, so a caller's changes show up here; when the field
-     * is null the empty list returned rejects add.
+    }
+
+    /**
+     * Returns the live list rather than a copy, so a caller's changes show up here until the next
+     * completed loadJson puts another list in its place; the list returned earlier then keeps its
+     * entries. When the field is null the empty list returned rejects add.
      */
     public List<BookCommentData> getCommentDatas() {
         return commentDatas == null ? Collections.emptyList(): commentDatas;
     }
 
     /**
-     * Accepts null; the getter then returns an empty list, and a later loadJson creates a fresh
-     * list before appending.
+     * Accepts null; the getter then returns an empty list. A later loadJson replaces the list given
+     * here and adds nothing to it, so an immutable list is fine as well.
      */
     public void setCommentDatas(List<BookCommentData> commentDatas) {
         this.commentDatas = commentDatas;
